Choosing an appeal type in the appeal dialog is spelled out twice, once per option, with the same steps in a different order. Describe that selection in one place so the recorded type, shown text and closed list cannot drift apart. Behaviour must stay the same.

In onClick, the branches for tv_appealType1 and tv_appealType2 do the same three things: put a label into typeText, store a number in selectedType, and set typeLayout to GONE. Only the number and the label differ. The order differs as well: the first branch stores the number before hiding the list, the second hides the list and then stores the number. That difference carries no meaning, but a reader has to compare the two branches to be sure of it. Anyone who adds a step to selection has to remember both places, and forgetting one could leave the label showing one type while the stored number says another.

I want a private selectType(int type, String label) that performs the three steps, with each branch passing its own pair. I considered letting both cases fall into one shared body that works out the number and label from the view id, but that needs a second condition inside the switch and hides the pairing. Two short calls keep each number next to its text, where it is easy to check. An enum for two options seems heavier than the problem deserves.

Following the values: tapping tv_appealType1 today shows 不认同审核结果, leaves selectedType at 1 and hides the list; with the helper, selectType(1, "不认同审核结果") ends in exactly that state. Tapping tv_appealType2 ends with 不清楚审核规则, 2 and a hidden list both before and after. The helper stores the number first, so the order inside a branch shifts slightly, but all three steps run within one click callback and nothing in these branches reads the state in between.

The numbers matter beyond the screen, since submitAppeal probably sends selectedType to the server, so 1 and 2 must keep their labels. A test should tap each option, then one after the other, and check the label and the hidden list each time, plus the submitted type if the request can be intercepted. RecruitSecretaryAdapter only constructs the dialog and shows it, so a private helper does not affect it.

@@ -109,14 +109,10 @@
                 }
                 break;
             case R.id.tv_appealType1:
-                typeText.setText("不认同审核结果");
-                selectedType = 1;
-                typeLayout.setVisibility(View.GONE);
+                selectType(1, "不认同审核结果");
                 break;
             case R.id.tv_appealType2:
-                typeText.setText("不清楚审核规则");
-                typeLayout.setVisibility(View.GONE);
-                selectedType = 2;
+                selectType(2, "不清楚审核规则");
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -127,6 +123,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中申诉类型
+     *
+     * Records the type, shows its label and closes the type list, so the three always change
+     * together.
+     */
+    private void selectType(int type, String label) {
+        selectedType = type;
+        typeText.setText(label);
+        typeLayout.setVisibility(View.GONE);
     }
 
     /**
